When one fetch returns several new inbox notifications with the same id, all of them are stored, so the inbox can hold the same notification more than once. Each new id should be saved only once per fetch, keeping the first occurrence, so that ids stay unique.

The duplicate check in accept collects the ids already in local storage into savedIds and keeps every fetched notification whose id is not in that list. The list is fixed before filtering starts, so a fetched notification is never compared with the others in its own response. The comment above the filter admits as much: two fetched notifications sharing a new id are both saved. With a stored and a, b, b fetched, supplement comes out as b, b. With empty storage and c, d, c fetched, it comes out as c, d, c.

What is missing is that an id should count as known once it has been accepted. I turn the snapshot into a mutable HashSet named knownIds and filter on the result of add, which is false when the id is already present. That one test covers both stored ids and ids seen earlier in the response. The first example then gives b, and the second gives c, d, in the order they were fetched. RxJava's distinct with a key selector would also handle the batch, but it leaves two separate notions of a duplicate side by side, and it rejects a null key, whereas the present contains check lets a fetched notification without an id through. HashSet accepts null, so a single one of those still passes.

Keeping the first occurrence matches the existing rule, where the copy already held wins even if other fields differ. If the storage layer replaces rows on an id conflict, the last copy probably wins today, so that is worth checking. The set is built afresh inside accept and filled within a blocking chain, so nothing carries over between fetches. Copies stored by earlier fetches are not cleaned up by this.

A test should pin down a response with a repeated new id whose copies differ in another field, expecting only the first to be passed on for saving. It should also cover a response mixing stored and new ids, and one with all ids distinct, which must pass through whole and in order.

@@ -15,7 +15,9 @@
 import storage.FirstOpenTimeSource;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.garvavo.api.InboxNotificationsProvider;
 
@@ -49,16 +51,17 @@
                     @Override
                     public void accept(List<InboxNotification> inboxNotifications) {
                         // Duplicates are detected by id: a fetched notification is dropped if
-                        // any stored one has the same id, even if its other fields differ.
-                        List<String> savedIds = Collections.unmodifiableList(Observable.fromIterable(getLocalStorage().getAll())
+                        // any stored one, or an earlier one in the same response, has the same
+                        // id, even if its other fields differ.
+                        Set<String> knownIds = new HashSet<>(Observable.fromIterable(getLocalStorage().getAll())
                                 .map(InboxNotification::getId)
                                 .toList()
                                 .blockingGet());
 
-                        // Only stored ids are checked, so two fetched notifications sharing a
-                        // new id are both saved.
+                        // add() returns false for an id that is already known, so of several
+                        // fetched notifications sharing a new id only the first is saved.
                         List<InboxNotification> supplement = Collections.unmodifiableList(Observable.fromIterable(inboxNotifications)
-                                .filter(notification -> !savedIds.contains(notification.getId()))
+                                .filter(notification -> knownIds.add(notification.getId()))
                                 .toList()
                                 .blockingGet());
 
